The FolderWindow constructor does all of the popup's wiring in one block. It inflates the layout, sets up the FolderView against the desktop, attaches the scroll container, hooks up the close button, sets the label and installs the click relay. Every child lookup repeats the full `viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id...)` expression, so the block is long and noisy, and it is hard to see which steps belong together.

The constructor should read as a short sequence of clear steps. The lookup of popup children should be written once. Behaviour, call order and everything callers get must stay exactly as they are today.

Today the constructor stores the context and the caller's items list and inflates `R.layout.popup_folder` with no parent. After that it runs eight wiring statements in a row. Four of them reach into the inflated tree with `viewContainer.findViewById(...)`, and each spells out the fully qualified `com.phonexi.launcher.ios13.ilauncher.R.id` prefix, because the imported `R` is only used for the layout. These lookups cover the folder view, the scroll container, the close button and the label. The remaining statements set `enableShadow`, assign `desktopView`, copy the icon background and install `FolderViewClickListener`.

Nothing here is wrong. The trouble is readability. Two different concerns are interleaved in one flat run of statements. One is attaching the folder grid to the desktop it came from: shadow, owning desktop, icon background, scroll container. The other is setting up the popup's chrome: the close cross and the title. The repeated lookup expression is the longest part of most lines, so it hides what each line does.

I plan three small helpers. The first is a generic `findPopupView(int id)` that returns `viewContainer.findViewById(id)`. It is typed as `<T extends View> T` so callers can assign the result to `FolderView`, `TextView` or whatever `setFolderViewScroll` expects without a cast. The existing code already relies on the generic `findViewById`: `folderView = viewContainer.findViewById(...)` assigns without a cast. So returning the platform's generic result adds no new assumption. The second helper is `attachToDesktop(DesktopView)`, holding the four statements that tie the grid to the desktop. The third is `bindHeader(String)`, holding the close button and the label. The constructor then inflates, finds the folder view, calls the two helpers and installs the click relay.

I am not touching the fully qualified id prefix. The file inflates from one `R` and looks ids up in another. The two cannot both be imported under the same simple name, and merging them would change which resource class the ids come from. That is outside a pure refactor. The helper keeps the prefix at the call sites and only removes the repeated `viewContainer.findViewById` wrapper.

I also considered caching the children in fields. The close button and label are only touched once, so new fields would add state without simplifying anything. `CrossClickListener` and `FolderViewClickListener` receive the window itself and probably read what they need through it, so the fields they depend on must stay. I leave `folderView`, `viewContainer` and the others as they are.

Order matters because `FolderView` is a custom view whose setters may depend on each other. So the helpers run the statements in exactly the original sequence: `enableShadow`, `desktopView`, `setIconBg`, `setFolderViewScroll`, then the cross listener, then the label text, and finally `setOnViewClickListener`. The constructor calls `attachToDesktop` before `bindHeader`, and the click relay still comes last. The comment saying `desktopView` must not be null, because its icon background is read on the next line, moves into `attachToDesktop` next to that read, where it stays true. The comment about inflating with no parent stays above the inflate call.

The helpers are private and the public surface is unchanged. That covers the constructor signature, `getMenu`, `setOnViewClickListener` and `showMenu`. `DesktopView` builds the window with `BitmapUtils.getData(folderLabel, "ASC")`, registers itself as the listener, takes `getMenu()` and calls `showMenu(0, 0)`. All of that compiles and behaves as before.

For a concrete case, take a folder labelled "Games". Today the constructor finds `item_lable` by id, casts it to `TextView` and sets "Games". After the change, `bindHeader("Games")` gets the same view as a `TextView` through `findPopupView` and sets "Games". The close button still gets a `CrossClickListener` bound to this window, so tapping it still sets the menu to `View.GONE`. `showMenu(0, 0)` is untouched: it posts `FolderShowRunnable` with a 100 ms delay, makes the container visible and places it at x 0, y 0.

A test should pin down that a freshly constructed window still shows the given label, has `folderView.desktopView` equal to the passed desktop, has `enableShadow` true and uses the desktop's icon background. Clicking the cross should still hide `getMenu()`. A null `desktopView` should still fail during construction when the icon background is read, as it does now.

@@ -41,16 +41,38 @@
         // Inflated with no parent, so the caller must add getMenu() to a layout before showMenu
         // has any visible effect.
         viewContainer = LayoutInflater.from(context).inflate(R.layout.popup_folder, null, false);
-        folderView = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.folderView);
+        folderView = findPopupView(com.phonexi.launcher.ios13.ilauncher.R.id.folderView);
+        attachToDesktop(desktopView);
+        bindHeader(folderLabel);
+        folderView.setOnViewClickListener(new FolderViewClickListener(this));
+    }
+
+    /**
+     * Ties the folder grid to the desktop it was opened from: shadow, owning desktop, icon
+     * background and scroll container, in that order.
+     */
+    private void attachToDesktop(DesktopView desktopView) {
         folderView.enableShadow=true;
         // desktopView must not be null, because its icon background is read on the next line.
         folderView.desktopView=desktopView;
         folderView.setIconBg(desktopView.getIconBg());
-        folderView.setFolderViewScroll(viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.folderViewScroll));
-        viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.cross_btn).setOnClickListener(new CrossClickListener(this));
-        ((TextView) viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_lable)).setText(folderLabel);
-        folderView.setOnViewClickListener(new FolderViewClickListener(this));
+        folderView.setFolderViewScroll(findPopupView(com.phonexi.launcher.ios13.ilauncher.R.id.folderViewScroll));
+    }
 
+    /**
+     * Sets up the popup's chrome: the close cross and the folder title.
+     */
+    private void bindHeader(String folderLabel) {
+        findPopupView(com.phonexi.launcher.ios13.ilauncher.R.id.cross_btn).setOnClickListener(new CrossClickListener(this));
+        TextView label = findPopupView(com.phonexi.launcher.ios13.ilauncher.R.id.item_lable);
+        label.setText(folderLabel);
+    }
+
+    /**
+     * Looks up a child of the inflated popup.
+     */
+    private <T extends View> T findPopupView(int id) {
+        return viewContainer.findViewById(id);
     }
 
     public View getMenu() {
